The placeholder pack is always forced on as a required pack pinned to the top of the resource pack stack. Players cannot turn it off or move it below their own packs. Add an opt-in system property, `scalpel.placeholders.optional`, that offers it as an ordinary pack they can toggle and reorder instead.

Today the source added in the constructor hook builds the pack with `new PackSelectionConfig(true, Pack.Position.TOP, true)`. That makes it required and fixed at the top. The class Javadoc states the same thing. Someone who wants another resource pack to override a placeholder texture, or who wants the placeholders gone for a session, has no way to do that. The pack selection screen does not let them move or disable a required, fixed pack.

I want to keep the current behaviour as the default and add an opt-in. A system property suits a mixin that has no config plumbing of its own, and `Boolean.getBoolean` is in the standard library. I read it inside the lambda, next to the existing `Placeholders.pack()` call, which the comment already says is read on each call of the source rather than once at construction. That way a property set after the repository is built still takes effect on the next reload. It also avoids adding a static field with an initializer to a mixin class. I considered making the position configurable as well, but the visible problem is the required and fixed flags, so both branches keep `Pack.Position.TOP`.

In the optional branch the config becomes `new PackSelectionConfig(false, Pack.Position.TOP, false)`. The emptiness check and the null check on `readMetaAndCreate` stay as they are in both branches. One consequence is that a non-required pack is probably not enabled automatically. The player would select it once, and the game then remembers it in their options. The Javadoc describing "a required pack at the top of the stack" has to be reworded so it is no longer false when the property is set.

As examples: with the property unset, `Boolean.getBoolean` returns false and the pack is created exactly as now, required, TOP and fixed. With `-Dscalpel.placeholders.optional=true` it is created with required false, TOP and not fixed. A value like `yes` is not `true` to `Boolean.getBoolean`, so it keeps the default. A test should pin down these three cases by checking `isRequired()` and `isFixedPosition()` on the offered pack.

@@ -28,8 +28,11 @@
 
 /**
  * Adds a source that loads Scalpel placeholders to every {@link PackRepository}
- * built with a {@code ClientPackSource}. The placeholder pack is added as a
- * required pack at the top of the stack, and only when it is not empty.
+ * built with a {@code ClientPackSource}. By default the placeholder pack is
+ * added as a required pack fixed at the top of the stack, and only when it is
+ * not empty. Setting the system property {@code scalpel.placeholders.optional}
+ * to {@code true} instead offers it as an ordinary pack that players can
+ * disable or move in the pack selection screen.
  */
 @Mixin(PackRepository.class)
 public abstract class PackRepositoryMixin {
@@ -60,8 +63,15 @@
             PlaceholderPack placeholders = Placeholders.pack();
             if (placeholders.isEmpty()) return;
 
+            // Lets players toggle and reorder the pack when the property is set; otherwise it
+            // stays required and pinned to the top.
+            boolean optional = Boolean.getBoolean("scalpel.placeholders.optional");
+            PackSelectionConfig selection = optional
+                    ? new PackSelectionConfig(false, Pack.Position.TOP, false)
+                    : new PackSelectionConfig(true, Pack.Position.TOP, true);
+
             Pack created = Pack.readMetaAndCreate(PlaceholderPack.LOCATION, placeholders, PackType.CLIENT_RESOURCES,
-                    new PackSelectionConfig(true, Pack.Position.TOP, true));
+                    selection);
             // Offers the pack only when creation returns one.
             if (created != null) consumer.accept(created);
         });
